Every result of an ApiRequest2 request reaches its callback on OkHttp's thread, so each caller that updates the screen has to hop to the main thread by hand, once per outcome, and forgetting one only shows at run time. Let a request ask for its callback on the main thread, for success, invalid response, timeout and failure alike. On an error the callback should then come after the toast and any logout. Parsing must stay off the main thread, requests that don't ask must behave as today, and asking after sending must not affect a request already under way.

The class comment states the awkwardness openly: this request calls back on OkHttp's thread and callers post to the main thread themselves. That is a deliberate default, but there is no alternative to it. Anyone whose callback touches a view has to wrap the body of onResponse, onInvalidResponse, onTimeout and onFailure one by one, and nothing in the types reminds them.

View models for the live, replay and login screens build these requests, so the results probably end up in UI state most of the time. Some of that state may be safe to post from any thread, and some callers probably already do their own hop. I can't assume either for all of them, which is why the new behaviour has to be something a request asks for.

The cause sits in three spots. In execute, a parsed and successful body goes straight to callback.onResponse inside OkHttp's Callback. In failure, the toast is posted through runOnMainDispatch, but the choice between onTimeout and onFailure runs right after it on the current thread. In invalid, the same pattern repeats: the toast or logout is posted, and onInvalidResponse is called without waiting for it.

So the class already goes to the main thread for its own side effects and simply leaves the callback behind. The natural fit is one more chained setter in the style of silence() and withoutToken(), which I call callbackOnMain(), backed by a private flag of the same name that starts as false. A caller adds one call to the chain and all four outcomes move together.

I considered switching the default instead, since it would spare everyone the extra call. It would change the thread under existing callers, and one that does slow work in its callback would suddenly do it on the main thread. Accepting an arbitrary executor is more general, but it fits badly here: the toasts go through runOnMainDispatch, and a callback sent through some other executor would have no defined order relative to them.

That order matters on errors. Take a body that parses but is not successful, with code 1234 and msg "sold out", outside debug mode and without silence(). Today the toast "sold out" is posted, and onInvalidResponse runs immediately on OkHttp's thread, perhaps before the toast shows. With the option on, both sit in one posted block: the toast comes first, then onInvalidResponse with 1234 and "sold out". The same holds for codes that lead to a logout, so a callback that inspects the sign-in state or navigates runs after the logout call, not in a race with it.

I put the callback in the same block as the toast and do not post it separately. Two posts would probably run in sequence too, but that would lean on how runOnMainDispatch queues its work. One block makes the order plain from the code itself, and nothing else can slip in between the two steps.

A timeout shows the other error path. Suppose the call fails with a SocketTimeoutException whose message is "timeout". It is an InterruptedIOException, so the timeout flag is true, the toast is the callback's desc() followed by 超时, and onTimeout is chosen. None of that changes; only the place where onTimeout runs does. If the message is something else, say "failed to connect", the flag is false, the toast ends in 异常 and onFailure gets the exception, again on whichever thread the request asked for. To keep that choice written once, I hold it in a small local function value and invoke it either inside the posted block or after it.

Success needs its own handling, because nothing is posted there at present. A short helper beside failure and invalid posts onResponse when asked and otherwise calls it directly. Reading the body, the Gson call and the isSuccess() check all stay where they are, on OkHttp's thread. That is worth keeping: a large goods list parsed on the main thread would cost frames, and the caller only needs the finished object there.

There is a subtle trap in reading the flag late. The request object is mutable and its setters can still be called after sending. In failure and invalid the flag would be tested twice, once inside the posted block and once outside it. If it flipped between the two, the callback could run twice or, in other arrangements, not at all. So I read it once in execute, before the call is queued, and pass that value along. Exactly one of the two tests is then true for any given request, and a setter called later affects only later requests.

The silence flag is left as it is, read when the toast is about to show. It hides only toasts, so with both options set the posted block shows nothing and still runs the callback on the main thread. Combining the two should be ordinary, for instance for a background refresh that updates a list, so silence must not decide whether the callback is delivered.

For requests that don't set the option, the path is the one they have today: onResponse is called directly, and the error callbacks run on the current thread right after the post, without waiting for it. The cost to them is one false test in each place. The public methods keep their signatures, and the functions that gain a parameter are private, so nothing outside the class has to be touched.

A few comments become false and have to move with the code. The header of the file and the class comment both describe the callback's thread, so they now name the exception. The remarks in failure and invalid that the callback runs at once on the OkHttp thread now apply only to the default. The setter carries the contract a caller needs: which outcomes are covered, where parsing happens, and what comes before the callback on an error.

A test should pin each of the four outcomes on both settings and record the thread of the callback. With the option on, it should also check that an invalid response reports the toast or logout before onInvalidResponse, that a silenced request still calls back on the main thread, and that each outcome arrives exactly once. One more case is worth having: send a request without the option, call callbackOnMain() before the answer arrives, and expect that request's single callback to stay on OkHttp's thread while the next one moves.

@@ -3,7 +3,8 @@
  * then builds an OkHttp request and queues it on the shared HttpFacade client. get puts params in
  * the query string, post sends them as a form body. The body is parsed by Gson into the caller's
  * BaseApiResponse subclass and ends in one of onResponse, onInvalidResponse, onTimeout or
- * onFailure, while toasts and logout are posted to the main thread.
+ * onFailure. That call comes on the OkHttp thread, or on the main thread for a request that set
+ * callbackOnMain(); toasts and logout are posted to the main thread in both cases.
  */
 package com.ixvolio.mallsdk.common.net.http_api
 
@@ -26,8 +27,8 @@
 
 /**
  * Request to the shop API (or, with host(), the live API). Unlike ApiRequest, it carries extra
- * headers, sends without a token when no one is signed in, and calls back on OkHttp's thread:
- * callers post to the main thread themselves.
+ * headers, sends without a token when no one is signed in, and calls back on OkHttp's thread
+ * unless callbackOnMain() is set: without it, callers post to the main thread themselves.
  */
 class ApiRequest2 {
     companion object {
@@ -46,6 +47,10 @@
      * Only hides toasts; token errors still log the user out and the callback is still called.
      */
     private var silence = false
+    /**
+     * Only picks the thread of the callback. Read once when a request is sent, see execute.
+     */
+    private var callbackOnMain = false
     private var path = ""
 
     fun addParam(key: String, value: Any): ApiRequest2 {
@@ -71,6 +76,19 @@
     // 静默失败，不提醒任何错误
     fun silence(): ApiRequest2 {
         silence = true
+        return this
+    }
+
+    /**
+     * Calls back on the main thread instead of OkHttp's, for all four outcomes: onResponse,
+     * onInvalidResponse, onTimeout and onFailure. The body is still read and parsed on OkHttp's
+     * thread.
+     *
+     * On an error the callback runs after the toast, and after the logout for codes that sign the
+     * user out. Requests that were already sent keep the thread they were sent with.
+     */
+    fun callbackOnMain(): ApiRequest2 {
+        callbackOnMain = true
         return this
     }
 
@@ -127,9 +145,12 @@
 
     private fun <T : BaseApiResponse> execute(request: Request, callback: ApiCallback<T>, clazz: Class<T>) {
         Log.v(TAG, "request: $request with $params")
+        // Fixed before the call is queued: a setter called while the request is in flight must not
+        // make its callback run twice or not at all.
+        val onMain = callbackOnMain
         HttpFacade.defaultClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                failure(call, e, callback)
+                failure(call, e, callback, onMain)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -140,35 +161,62 @@
                     Log.v(TAG, "${call.request().url}: $json")
                     gson.fromJson(json, clazz)
                 } catch (e: Exception) {
-                    failure(call, e, callback)
+                    failure(call, e, callback, onMain)
                     return
                 }
                 if (parsed == null) {
-                    failure(call, IOException("empty body, http ${response.code}"), callback)
+                    failure(call, IOException("empty body, http ${response.code}"), callback, onMain)
                 } else if (parsed.isSuccess()) {
-                    callback.onResponse(parsed)
+                    success(parsed, callback, onMain)
                 } else {
-                    invalid(call, parsed, callback)
+                    invalid(call, parsed, callback, onMain)
                 }
             }
         })
     }
 
-    private fun <T : BaseApiResponse> failure(call: Call, e: Exception, callback: ApiCallback<T>) {
+    private fun <T : BaseApiResponse> success(response: T, callback: ApiCallback<T>, onMain: Boolean) {
+        // No toast or logout here, so the main thread is involved only when the caller asked for it.
+        if (onMain) {
+            runOnMainDispatch { callback.onResponse(response) }
+        } else {
+            callback.onResponse(response)
+        }
+    }
+
+    private fun <T : BaseApiResponse> failure(
+        call: Call,
+        e: Exception,
+        callback: ApiCallback<T>,
+        onMain: Boolean
+    ) {
         Log.e(TAG, "request(${call.request().url}) exception: $e")
         // Only an InterruptedIOException whose message is exactly "timeout" counts as a timeout
         // and goes to onTimeout; every other error goes to onFailure.
         val timeout = e is InterruptedIOException && e.message == "timeout"
-        // The toast names the request by callback.desc() and is posted to the main thread; the
-        // callback below runs right away on the OkHttp thread.
+        val report: () -> Unit = {
+            if (timeout) callback.onTimeout() else callback.onFailure(call, e)
+        }
+        // The toast names the request by callback.desc() and is posted to the main thread. With
+        // onMain the callback follows it in the same block, so the order is fixed.
         runOnMainDispatch {
             if (!silence) showToast(msg = "${callback.desc()}${if (timeout) "超时" else "异常"}")
-        }
-        if (timeout) callback.onTimeout() else callback.onFailure(call, e)
-    }
-
-    private fun <T : BaseApiResponse> invalid(call: Call, response: T, callback: ApiCallback<T>) {
+            if (onMain) report()
+        }
+        // Otherwise the callback runs right away on the OkHttp thread.
+        if (!onMain) report()
+    }
+
+    private fun <T : BaseApiResponse> invalid(
+        call: Call,
+        response: T,
+        callback: ApiCallback<T>,
+        onMain: Boolean
+    ) {
         val code = response.code
+        val report: () -> Unit = {
+            callback.onInvalidResponse(call, code, response.msg, response.subMsg)
+        }
         Log.e(TAG, "request(${call.request().url}) invalid: $code, ${response.msg}, ${response.subMsg}")
         runOnMainDispatch {
             when (code) {
@@ -188,8 +236,11 @@
                     showToast(msg = if (MallContext.isDebug()) "${response.msg}\ncode:$code" else response.msg)
                 }
             }
-        }
-        // Called on the OkHttp thread without waiting for the main-thread toast or logout above.
-        callback.onInvalidResponse(call, code, response.msg, response.subMsg)
+            // In the same block, so the callback comes after the toast or logout above.
+            if (onMain) report()
+        }
+        // Otherwise called on the OkHttp thread without waiting for the main-thread toast or
+        // logout above.
+        if (!onMain) report()
     }
 }
